In the multi-choice onboarding list, a chosen row is distinguished only by its look and by a generic selected flag. Accessibility services are never told that the row can be checked or whether it is checked, so a screen reader user cannot tell that this is a list of independent choices. Each row should be presented to accessibility services as a single check box, labelled with the item's title and checked exactly when the item is selected. That state should replace "selected" on the row itself. The appearance and click behaviour must stay as they are.

The holder receives the choice as the `select` argument of `bind` and turns it into appearance. As the comment above the selected branch says, the row is raised 4 dp, the container and title are marked selected, the icon is hidden and the check mark is shown. Nothing here says that the row is checkable. The row is clickable through `setOnClickListener`, so a screen reader can activate it, but the most it can learn about the state is "selected".

"Selected" is the wrong message for this list. It usually describes the current tab or the one active entry, whereas each row here is switched on or off independently. The adapter calls `holder.bind(item, selectedItems.contains(item))`, so every row has its own yes-or-no answer. That is how a check box behaves, and the platform has exact properties for it on `AccessibilityNodeInfo`: `className`, `isCheckable` and `isChecked`.

I considered replacing the container with a real checkable view. That would affect the layout and the `RelativeLayout` lookup, all for something that sighted users would not notice. Adding the word "checked" to a description would be worse, because it needs translated strings and hides the state from services that read properties rather than text. A `View.AccessibilityDelegate` on `itemView` changes only what is reported, so I prefer it.

The delegate can be asked for the node at any time after `bind` returns, so the holder has to remember the last `select` value. One delegate installed at construction is enough, because it reads that field on each request. Recycling then needs no extra work: every `bind` call overwrites the field before the row is shown for the next item.

The order inside `bind` matters. When a view's selected flag changes, the platform notifies accessibility services, and a service may respond by reading the row again. If the field were assigned after the two branches, that read could still return the previous item's state or the state before the toggle. I therefore record `select` and the label first, and leave the visual branches untouched.

The label also needs care. Without a description of its own, a row is normally read by collecting text and states from the views inside it, and the title is itself marked selected. Setting `itemView.contentDescription` to `item.title` makes the row speak for itself. A description on the icon or the check mark would then normally no longer be read as part of the row. I think that is right, since the icon is probably decorative and the check mark only repeats the state. For the same reason the delegate clears `isSelected` on the row's node: if `root_layout` is the item view itself, the row would otherwise be announced as both selected and checked.

Take an item titled "Photos" bound with `select` true. Today its node has `isCheckable` false and `isChecked` false, and its class name is that of the row's own view. With the delegate, the class name is that of `CheckBox`, `isCheckable` and `isChecked` are true, `isSelected` is false and the description is "Photos". If the same holder is then bound to "Music" with `select` false, the node stays checkable but reports `isChecked` false with the description "Music". Today the checkable and checked properties are the same in both cases, which is exactly the gap.

I leave accessibility events alone. The platform sends the click event right after the listener returns, and at that moment the row has probably not been bound again, so a checked value copied into the event could be the old one. The node gives the right answer once `bind` has run. One dependency still has to be checked: `RecyclerView` installs its own delegate on rows while accessibility is enabled. Recent versions keep an existing delegate and forward to it, but older ones replace it, so the project's library version matters.

A test should bind a holder with `select` true and then false, create the node info from `itemView` each time, and check the class name, both check properties, the cleared `isSelected` and the description. Binding a different item the second time also covers recycling. It should also confirm that clicking the row still invokes `clickCallback` once. The constructor and the signature of `bind` do not change, so the adapter needs no adjustment.

@@ -3,10 +3,15 @@
  * but with each state written out in its own branch. Unlike that holder, it looks up the title,
  * icon and check mark inside root_layout rather than the whole item view. Both branches set every
  * property they touch, so a recycled row never keeps the previous item's look.
+ *
+ * To accessibility services the whole row is one check box: it is labelled with the item's title
+ * and is checked exactly when the item is selected.
  */
 package com.alnetor.ewaapp.onboarding.fastios.ui.iosstyle
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,11 +21,28 @@
 import com.alnetor.extensions.getDpToPx
 
 class IosStyleMultipleSelectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // The state that accessibility services read for the bound item. They can ask for it at any
+    // time after bind() has returned, so it is kept here.
+    private var checkedForAccessibility = false
+
+    init {
+        // One delegate serves the holder for its whole life, because it reads the current state
+        // each time it is asked.
+        itemView.setAccessibilityDelegate(CheckableRowDelegate())
+    }
+
     fun bind(
         item: IosStyleItem,
         select: Boolean,
         clickCallback: () -> Unit
     ) {
+        // Recorded before the views change: marking a view selected notifies accessibility
+        // services, which may then read the row again and must get the new state.
+        checkedForAccessibility = select
+        // With a description of its own, the row is read as the title alone and not as a
+        // collection of the views inside it.
+        itemView.contentDescription = item.title
+
         // Selected branch: the row is raised 4 dp, the container and title are marked selected,
         // the icon is hidden and the check mark is shown.
         if (select) {
@@ -71,4 +93,17 @@
         // previous item.
         itemView.setOnClickListener { clickCallback() }
     }
+
+    /** Presents the row to accessibility services as a check box. */
+    private inner class CheckableRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkedForAccessibility
+            // The selected flag only drives the row's look. Reporting it next to the checked
+            // state would announce the same choice twice.
+            info.isSelected = false
+        }
+    }
 }
